The search box on the new-tab header gets its hint only once. When the hot words arrive, the second word is shown. After that, coming back to the tab only reloads the big-app list, so the user sees the same suggestion every time. If the list holds just one word, no hot word is ever shown.

Each return to the tab should move the hint on to the next hot word and wrap around after the last one. The fragment should also be able to ask which hot word is shown, so a search can start from that suggestion.

Right now the presenter keeps up to six hot words in hotShowList and calls setSearchHint(1) once, when the 800020 response arrives. It does not remember which word it showed. setSearchHint takes an index, or a negative value for a random pick, and sets the hint only when the index is inside the list. Otherwise nothing happens. onResume only calls getBigAppList(), so the hint stays the same for as long as the presenter lives. The fragment calls onResume on this presenter, probably from its own resume, so that is the natural place to move the hint forward.

The missing piece is state. To show "the next" word, the presenter must know which word is shown now. I will add an integer field, mCurrentHintIndex, that starts at -1 and means "none of the current words is shown." setSearchHint sets it only inside the branch that actually calls the view. A dropped call therefore leaves it alone, and so does a call made while the view is null, because that call returns early. This matches what is on screen. When a random pick of 5 lands on a four-word list, the hint does not change and the index does not change either.

When a new hot-word list arrives, the old index refers to a list that no longer exists, so the response handler resets it to -1 before calling setSearchHint(1). With six words, the hint becomes index 1 and the field becomes 1. With a single word, setSearchHint(1) fails the bounds check as before, and the field stays -1.

Moving forward is a new public method that does nothing while hotShowList is null or empty. Otherwise it calls setSearchHint((mCurrentHintIndex + 1) % hotShowList.size()). Because the starting value is -1, the first step goes to index 0. That fixes the one-word case for free: today a one-word list never shows its word, but after one resume it shows index 0. For six words the sequence after the initial 1 is 2, 3, 4, 5, then back to 0 and 1. Sending the step through setSearchHint, rather than calling the view directly, keeps the view-null guard and the bounds check in one place.

I considered reusing the random mode, setSearchHint(-1), on resume. It can pick the same word twice in a row. It can also pick an index past a short list, which sets nothing. Stepping in order avoids both problems. I also considered firing the hot-word request again on every resume. That adds network traffic for something the existing list already covers, so I leave getHotList as it is.

The second addition is a getter that returns the HotSearchInfo now used as the hint. It returns null when the list is null or the index is out of range. The fragment can use it so that submitting an empty search box searches for the suggested word. The getter range-checks the index instead of trusting it. It stays correct even if some future path replaces hotShowList without resetting the index.

onResume keeps its getBigAppList() call and then calls the new step method, so the big-app behaviour does not change. The first resume probably happens before the hot-word response has arrived. In that case hotShowList is still null and the step does nothing. The class comment at the top says onResume fetches only the big-app list. That becomes false, so I will reword it to mention the hint rotation. The comment about fewer than two words leaving the hint unchanged is still accurate for the initial call, so it stays.

A test should fix several behaviours. Six words give hint index 1 on arrival and index 2 after one resume. Five resumes after arrival wrap back to index 0. A one-word list shows nothing on arrival but shows the word after one resume. A resume before any hot-word response neither touches the view nor throws. The getter returns null before a hint is shown and the matching entry afterwards. A dropped random pick leaves the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * apart by request id. Hot words are kept, at most six of them, in hotShowList so that
  * setSearchHint can later pick one for the search box. The big-app list either hides the section
  * or fills a single reused adapter, and clicking one of its items opens the community screen for
- * that item's org alias. onResume fetches only the big-app list again.
+ * that item's org alias. onResume fetches the big-app list again and moves the search hint on to
+ * the next hot word.
  */
 package com.priritor.platform.newsouyue.presenters;
 
@@ -36,6 +37,11 @@
      * setSearchHint reads it.
      */
     private List<HotSearchInfo> hotShowList;
+    /**
+     * Index in hotShowList of the word now shown as the search hint, or -1 while none of the
+     * current words is shown.
+     */
+    private int mCurrentHintIndex = -1;
     /**
      * Created once by initAdapter and then reused for every later list.
      */
@@ -83,6 +89,8 @@
                 // Keeps at most six words: ten returned words keep indexes 0 to 5, while four
                 // returned words are all kept.
                 hotShowList = infos.subList(0, Math.min(6, infos.size()));
+                // A new list makes the old index meaningless.
+                mCurrentHintIndex = -1;
                 // Index 1 shows the second word; with fewer than two words the bounds check in
                 // setSearchHint leaves the hint unchanged.
                 setSearchHint(1);
@@ -121,7 +129,26 @@
         // sets no hint.
         if (i >= 0 && hotShowList != null && i < hotShowList.size()) {
             mPriritorNewTabHeaderView.setSearchHint(hotShowList.get(i).getTitle());
+            mCurrentHintIndex = i;
         }
+    }
+    /**
+     * Moves the search hint on to the next hot word, going back to the first after the last.
+     */
+    public void showNextSearchHint(){
+        if(hotShowList==null|| hotShowList.size()==0){
+            return;
+        }
+        setSearchHint((mCurrentHintIndex + 1) % hotShowList.size());
+    }
+    /**
+     * The hot word now shown as the search hint, or null if none of the current words is shown.
+     */
+    public HotSearchInfo getCurrentHotWord(){
+        if(hotShowList==null|| mCurrentHintIndex<0|| mCurrentHintIndex>=hotShowList.size()){
+            return null;
+        }
+        return hotShowList.get(mCurrentHintIndex);
     }
     public void jumpToSaoYiSao(){
         //扫一扫
@@ -144,6 +171,7 @@
     }
     public void onResume() {
         getBigAppList();
+        showNextSearchHint();
     }
     @Override
     public void onItemClick(View view,BigAppItemData data) {
